A stormcloud strikes every enemy inside its strike radius on every strike frame, however many there are. Against a tight cluster of enemies, a single cloud deals its full damage to the whole group at each strike. Designers currently have no way to tune that. I want an optional per-cloud cap on how many enemies each strike can hit. When a cap is set, the nearest enemies in range should be chosen first. Clouds with no cap must behave exactly as they do now, so every existing ability keeps its current balance.

On every strike frame (`frames_existed % frequency == 0`), `doEffect` walks `BattleRenderer.battleCreaturesList`. For each on-screen creature on another team, it computes `distance` to the cloud. If that distance is `<= 3.0`, it does four things right away: it spawns a `BattleEffect_Minor_Lightning` and a `BattleEffect_Minor_Shock`, applies damage, and calls `onHit`. Selecting a target and striking it happen in the same loop. Because of that, nothing can rank or limit the targets. Apart from the on-screen and team checks, the only filter is the fixed radius, so the number of enemies hit grows with however many stand inside it.

The feature I want is a target cap. The cloud should strike at most N enemies per strike, and the nearest ones should go first. Nearest-first seems the natural rule, because the lightning is drawn from the cloud's own coordinates to each creature. A cap of zero or less means no limit, and that is the default. The Stormharbinger path and every existing construction site keep their current behaviour without any changes.

To apply a cap, I have to split selection from striking. The strike frame first gathers every in-range enemy into a local list, using exactly the current checks: `isOnScreen`, team inequality, and `distance <= 3.0`. If a positive cap is set and the list is longer than the cap, I sort the list by distance to `(x_coord, y_coord)` and keep only the first `max_targets` entries. The second loop then runs the unchanged strike body over that list: lightning, shock, the `from_stormharbinger` damage branch, and `onHit`.

I looked at two other options. Adding a constructor parameter would touch every `new BattleEffect_Stormcloud(...)` site, including an anonymous subclass in the renderer. A setter leaves every existing constructor call as it is, and any caller can set the cap right after creating the cloud. Breaking out of the loop once the count is reached would be cheaper than sorting, but it would hit whichever enemies happen to come first in `battleCreaturesList`, which is arbitrary from the player's point of view. Sorting runs only when the cap actually bites, so uncapped clouds never pay for it.

The comparator recomputes distance with `BattleRenderer.calculateDistance`, using the same argument order as the range check. I wrap the two results in `Double.compare`, which works whether the method returns float or double. `Collections.sort` is stable, so enemies at equal distances keep their list order. `subList` returns a view, but we only iterate over it within the same frame, so that is harmless. The change needs imports for `ArrayList`, `Collections`, `Comparator` and `List`. The comment about there being no hitlist or dodge check moves to the strike loop and now speaks of selected enemies. It is still true: a capped cloud re-selects the nearest enemies on every strike and can hit the same ones again.

For an example, take three enemies at distances 1.0, 2.5 and 3.5 from the cloud. Under the present code, the first two are struck on each strike frame and the third is out of range. With no cap, the new code does the same: the list holds the 1.0 and 2.5 enemies, the cap branch is skipped, and both are struck. With a cap of 1, only the enemy at 1.0 gets lightning, a shock and damage. With a cap of 5, the list has only two entries, so no sort happens and both are struck.

Edge cases are simple. A negative cap counts as unlimited, just like zero. An empty list strikes nothing, as it does today. The cap only changes how many enemies are struck. Frequency, lifetime, the fade-in and fade-out, and the damage amounts are untouched. Gathering into a separate list also means the strike loop no longer iterates `battleCreaturesList` while damage is being applied.

A test should place several enemies at known distances within 3.0 and set a cap smaller than their count. On the first strike frame it should confirm that only the nearest ones take damage and trigger `onHit`. It should also confirm that an uncapped cloud still damages every enemy in range, and that an enemy just beyond 3.0 is never struck in either case.

@@ -1,4 +1,9 @@
 package com.sollerex.dragon;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  *	An effect that represents a thundercloud at a fixed location, periodically striking
@@ -21,6 +26,10 @@
 	 * Frames between strikes. It is the divisor of a modulo in doEffect, so it must be non-zero.
 	 */
 	private int frequency;
+	/**
+	 * Maximum number of enemies struck per strike, nearest first. Zero or less means no limit.
+	 */
+	private int max_targets = 0;
 	
 	/**
 	 *	Creates the stormcloud at the given location.
@@ -64,6 +73,16 @@
 			lifetime = 360;
 			frequency = 60;
 		}
+	}
+
+	/**
+	 *	Limits how many enemies each strike can hit. When the limit is positive, only the
+	 *	nearest enemies within range are struck.
+	 *	@param max_targets The maximum number of enemies per strike, or zero or less for no limit.
+	 */
+	public void setMaxTargets(int max_targets)
+	{
+		this.max_targets = max_targets;
 	}
 
 	/**
@@ -111,10 +130,10 @@
 	{
 		if(frames_existed % frequency == 0)
 		{
+			List<BattleCreature> targets = new ArrayList<BattleCreature>();
+			
 			for(BattleCreature creature : BattleRenderer.battleCreaturesList)
 			{
-				// There is no hitlist and no dodge check, so every enemy in range is struck again
-				// on each strike frame.
 				if(creature.isOnScreen() && creature.getTeam() != creator.getTeam())
 				{
 					distance = BattleRenderer.calculateDistance(
@@ -125,26 +144,48 @@
 					// width.
 					if(distance <= 3.0)
 					{
-						BattleRenderer.battleEffectsMinorList.add(new BattleEffect_Minor_Lightning(x_coord,	y_coord, creature.getXCoord(), creature.getYCoord()));
-						
-						BattleRenderer.battleEffectsMinorList.add(new BattleEffect_Minor_Shock(creature, 1));
-						
-						if(!from_stormharbinger)
-						{
-							creature.damage(creator, source_ability.getDamage(), source_ability.getElement(), source_ability.getType());
-						}
-						else
-						{
-							// Stormharbinger clouds use fixed damage arguments in place of the
-							// ability's values.
-							creature.damage(creator, 25.0, 2, 3);
-						}
-						
-						
-						// Create impact effect for each monster hit
-						this.onHit(creature);
+						targets.add(creature);
 					}
 				}
+			}
+			
+			// With a target limit, only the nearest enemies in range are struck.
+			if(max_targets > 0 && targets.size() > max_targets)
+			{
+				Collections.sort(targets, new Comparator<BattleCreature>()
+				{
+					@Override
+					public int compare(BattleCreature first, BattleCreature second)
+					{
+						return Double.compare(
+								BattleRenderer.calculateDistance(first.getXCoord(), x_coord, first.getYCoord(), y_coord),
+								BattleRenderer.calculateDistance(second.getXCoord(), x_coord, second.getYCoord(), y_coord));
+					}
+				});
+				targets = targets.subList(0, max_targets);
+			}
+			
+			for(BattleCreature creature : targets)
+			{
+				// There is no hitlist and no dodge check, so every selected enemy is struck again
+				// on each strike frame.
+				BattleRenderer.battleEffectsMinorList.add(new BattleEffect_Minor_Lightning(x_coord,	y_coord, creature.getXCoord(), creature.getYCoord()));
+				
+				BattleRenderer.battleEffectsMinorList.add(new BattleEffect_Minor_Shock(creature, 1));
+				
+				if(!from_stormharbinger)
+				{
+					creature.damage(creator, source_ability.getDamage(), source_ability.getElement(), source_ability.getType());
+				}
+				else
+				{
+					// Stormharbinger clouds use fixed damage arguments in place of the
+					// ability's values.
+					creature.damage(creator, 25.0, 2, 3);
+				}
+				
+				// Create impact effect for each monster hit
+				this.onHit(creature);
 			}
 		}
 	}
